The measurer assumes every video pixel is square. Anamorphic material, such as a 720x576 recording meant to be shown at 16:9, is therefore sized from its stored frame and looks squeezed in original size, centre crop and the default aspect-keeping mode.

The owner of a measurer should be able to tell it the video's pixel aspect ratio as a width and height pair, and every size taken from the video should then follow the shape the picture is meant to have. If no ratio is given, or either part is not positive, pixels count as square and existing callers get the sizes they get today.

The measurer stores a video width, a video height, a scale type and a rotation, and those four values are all it knows about the picture. Whenever it needs the video's shape it uses videoWidth against videoHeight directly. That is right only when a stored pixel is as wide as it is tall. For anamorphic video the stored frame is a squeezed version of the picture, and nothing here lets a caller say so.

The wrong shape enters in several places. Original size returns the stored width and height as they are. Centre crop and the aspect-keeping branch for two exact specs compare videoWidth * height with width * videoHeight, and they and the other aspect-keeping branches derive one side from the other with the same two numbers. The initial width also comes from videoWidth when the parent leaves the width unspecified. All of them share one faulty assumption, so they should share one correction.

Take a 720x576 frame whose pixels have a ratio of 64:45, which is meant to be seen as 1024x576. In the default mode with exact specs of 1920 by 1080, the present comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920. The first is smaller, so width becomes 1080 * 720 / 576 = 1350. The view ends up 1350x1080, and a widescreen picture is squeezed into a 5:4 box.

With the display width in place of the stored one, the left side becomes 1024 * 1080 = 1105920, exactly equal to the right side. Neither branch shrinks anything and the result is 1920x1080, filling the area as a 16:9 picture should. In original size mode the same video goes from 720x576 to 1024x576.

Centre crop shows the same error in the other direction. For that video in an area of 1080 by 1920, the present lines give a width of 1920 * 720 / 576 = 2400 at a height of 1920. Using 1024 gives 1920 * 1024 / 576, which truncates to 3413. The view still covers the area, but it now overflows by the right amount for a 16:9 picture, the same width the existing comment works out for a 1920x1080 video.

I want the correction computed once at the start of measure, as a local displayWidth, with every later use of the video's width reading that local. Putting the ratio into each comparison instead would mean products of three factors in int arithmetic, repeated in every branch, and it would be easy to miss one. A single derived width keeps the existing formulas recognisable: only one operand changes.

Another option is to leave this class alone and have the caller scale the width before calling setVideoSize. That works arithmetically, but videoWidth is a public field and would stop meaning the stored frame width, and each render view would have to repeat the same rounding and the same handling of bad values. Measuring is this class's job, so the pixel shape belongs here next to the size and the rotation.

I scale only the width and leave the height as stored. The alternative is to enlarge whichever side needs to grow, so that narrow pixels stretch the height. Scaling the width alone is simpler and keeps the height equal to the number of lines in the frame. A 720x480 frame with 8:9 pixels then becomes 640x480, a true 4:3 shape, and the aspect-keeping branches care about the shape rather than the absolute numbers unless neither side is fixed.

The ratio is a pair of integers rather than a float. Everything in measure is integer arithmetic, and a pair such as 64:45 carries the exact value where a float would already be rounded. Truncating the display width can still cost a pixel: 720 with 32:27 pixels gives 853, and fitting that into 1920 by 1080 yields a width of 1919. That matches how the existing divisions truncate, so I accept it. The multiplication itself goes through long, because the ratio parts come from stream metadata and can be large.

Missing or odd metadata must not break layout. An unknown ratio is often reported as zero in one or both parts, so a part that is not positive makes the helper return videoWidth untouched, the same as square pixels. The new fields start at 1, so a measurer that is never told anything behaves as before. As far as I know TextureRenderView sets the size, the rotation and the scale type and then calls measure; it needs no change to keep its present sizes, and it will need one extra call once it wants anamorphic video handled.

Division by zero needs a look, because displayWidth is now a divisor in centre crop and in the aspect-keeping branches. The crop guard tests videoWidth and videoHeight, not the derived value. A tiny width with narrow pixels could truncate to zero and slip past it, so the helper returns at least 1 whenever the stored width is positive. With that property the test on the stored size is still enough, and the comment there should say so.

Rotation needs no special treatment. For 90 and 270 degrees measure already works in the frame's own orientation, because the specs are swapped before the sizes are computed. The pixel ratio describes the frame in that same orientation, so it always applies to videoWidth, whatever the rotation. Inverting it for rotated video would correct the shape twice.

The setter stores the pair and does nothing else, like its neighbours, so the order in which size and ratio are set does not matter. The consequence is that setVideoSize does not reset the ratio, and an owner that reuses a measurer for another video has to supply the new pair as well. Clearing it inside setVideoSize would lose a ratio given just before the size, which is worse, so the comment on the setter states the rule instead.

Tests should pin the 720x576 case with 64:45 in the default mode, in original size and in centre crop, with the numbers above. They should also cover two AT_MOST bounds of 800, where today's 720x576 becomes 800x450, and an exact width of 1080 with a height bound of 1920, where the height goes from 864 to 607. Finally, an unset ratio, a 1:1 ratio and a 0:0 ratio should all give identical results, and a width of 1 with 8:9 pixels should measure without an exception.

@@ -1,9 +1,9 @@
 /*
- * Computes the measured width and height of a video view from the stored video size, rotation and
- * a numeric scale mode. The setters only store values. measure() takes the two MeasureSpecs a view
- * receives during measurement and returns {width, height}. Scale modes 1 to 5 are fixed ratios,
- * fill, original size and centre crop. Any other value keeps the video's aspect ratio inside the
- * specs.
+ * Computes the measured width and height of a video view from the stored video size, pixel aspect
+ * ratio, rotation and a numeric scale mode. The setters only store values. measure() takes the two
+ * MeasureSpecs a view receives during measurement and returns {width, height}. Scale modes 1 to 5
+ * are fixed ratios, fill, original size and centre crop. Any other value keeps the aspect ratio
+ * the video is meant to be shown with inside the specs.
  */
 package video.render;
 
@@ -18,6 +18,9 @@
     public int videoHeight;
     public int scaleType;
     public int videoRotation;
+    // Shape of one stored pixel as width:height. 1:1 means square pixels.
+    public int pixelRatioWidth = 1;
+    public int pixelRatioHeight = 1;
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Sets the pixel aspect ratio of the video, for example 64:45 for a 720x576 frame that is
+     * meant to be shown at 16:9. It describes the frame before rotation. If either part is not
+     * positive, the pixels are treated as square.
+     * The ratio is kept when the video size changes, so set it again for each new video.
+     */
+    public void setPixelAspectRatio(int pixelRatioWidth, int pixelRatioHeight) {
+        this.pixelRatioWidth = pixelRatioWidth;
+        this.pixelRatioHeight = pixelRatioHeight;
+    }
+
+    /**
+     * Returns the width the video has once its pixels are made square. The height never changes.
+     * For example, 720 with 64:45 pixels gives 1024, and 720 with 8:9 pixels gives 640.
+     */
+    private int getDisplayWidth() {
+        if (videoWidth <= 0 || pixelRatioWidth <= 0 || pixelRatioHeight <= 0) {
+            return videoWidth;
+        }
+        long displayWidth = (long) videoWidth * pixelRatioWidth / pixelRatioHeight;
+        // Truncation must not turn a known width into zero, because measure() divides by it.
+        return (int) Math.max(1, displayWidth);
+    }
+
+    /**
      * 根据视频大小、旋转角度、按宽高比计算测量大小
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,9 +71,13 @@
             heightMeasureSpec = temp;
         }
 
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the video dimension
-        // for UNSPECIFIED.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        // The specs are already in the orientation of the unrotated frame here, so the pixel
+        // ratio applies to the video width for every rotation.
+        int displayWidth = getDisplayWidth();
+
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the display dimension
+        // of the video for UNSPECIFIED.
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
         switch (scaleType) {
@@ -72,20 +103,22 @@
                 height = heightMeasureSpec;
                 break;
             case 4: // 原始大小
-                width = videoWidth;
+                // The original size is the size with square pixels, not the stored frame size.
+                width = displayWidth;
                 height = videoHeight;
                 break;
             case 5: // 居中裁剪
                 // A zero video dimension skips cropping and keeps the default sizes, which also
-                // avoids dividing by zero.
+                // avoids dividing by zero. displayWidth is positive whenever videoWidth is, so
+                // testing the stored size is enough.
                 if (videoWidth > 0 && videoHeight > 0) {
                     // Grows the side that is short for the video's ratio, so the view covers the
                     // area and overflows it. For example, a 1920x1080 video in 1080x1920 gives
                     // 1920*1920 > 1080*1080, so width = 1920*1920/1080 = 3413.
-                    if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
+                    if (displayWidth * height > width * videoHeight) {
+                        width = height * displayWidth / videoHeight;
                     } else {
-                        height = width * videoHeight / videoWidth;
+                        height = width * videoHeight / displayWidth;
                     }
                 }
                 break;
@@ -105,16 +138,16 @@
                         // shrinks, so the result fits inside. For example, with spec 1080x1920 and
                         // video 1920x1080, 1920*1920 > 1080*1080, so height = 1080*1080/1920 =
                         // 607.
-                        if (videoWidth * height < width * videoHeight) {
-                            width = height * videoWidth / videoHeight;
-                        } else if (videoWidth * height > width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
+                        if (displayWidth * height < width * videoHeight) {
+                            width = height * displayWidth / videoHeight;
+                        } else if (displayWidth * height > width * videoHeight) {
+                            height = width * videoHeight / displayWidth;
                         }
                     } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                         width = widthMeasureSpec;
                         // Height follows the aspect ratio and is capped by an AT_MOST bound, and
                         // that cap can break the ratio.
-                        height = width * videoHeight / videoWidth;
+                        height = width * videoHeight / displayWidth;
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightMeasureSpec) {
                             height = heightMeasureSpec;
                         }
@@ -122,23 +155,25 @@
                         height = heightMeasureSpec;
                         // Mirrors the width-fixed case: width follows the ratio and is capped only
                         // by an AT_MOST width.
-                        width = height * videoWidth / videoHeight;
+                        width = height * displayWidth / videoHeight;
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthMeasureSpec) {
                             width = widthMeasureSpec;
                         }
                     } else {
-                        // With neither side fixed, the video's own size is scaled down to each
-                        // AT_MOST bound in turn, height then width, keeping the ratio.
-                        width = videoWidth;
+                        // With neither side fixed, the video's display size is scaled down to each
+                        // AT_MOST bound in turn, height then width, keeping the ratio. For example,
+                        // a 720x576 video with 64:45 pixels starts as 1024x576, and bounds of
+                        // 800x800 bring it to 800x450.
+                        width = displayWidth;
                         height = videoHeight;
 
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightMeasureSpec) {
                             height = heightMeasureSpec;
-                            width = height * videoWidth / videoHeight;
+                            width = height * displayWidth / videoHeight;
                         }
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthMeasureSpec) {
                             width = widthMeasureSpec;
-                            height = width * videoHeight / videoWidth;
+                            height = width * videoHeight / displayWidth;
                         }
                     }
                 }
